The select-all checkbox on the invite screen does not follow the rows. Filtering marks every visible friend but leaves it unticked. Unticking one friend after select-all leaves it ticked, and one more tap then clears every mark. It should show whether every visible friend is marked.

Today select-all is one-way. Its onCheckedChanged overwrites every entry of isMark and redraws the rows. Nothing ever writes back to it. Each row's listener in getView stores isMark[position] and stops there. Filter builds a fresh isMark with every entry true and a new adapter, and never touches selectAll. Take three friends and a search that matches all of them: all three rows show ticked, but select-all stays unticked. Now say the user ticks select-all and then unticks one row. The box still reads ticked, and the next tap on it unticks everything, which the user did not ask for.

The fix is a small helper on the activity. It sets selectAll to checked exactly when isMark is non-empty and every entry is true. The row listener calls it after storing the mark, and Filter calls it after marking all visible rows. The helper must not trigger the activity's own onCheckedChanged, because that would overwrite every mark. So it detaches the listener, sets the state and reattaches this, the same way getView already detaches row listeners before calling setChecked. I prefer this to counting marks in the row listener. Filter needs the same check, and one helper keeps both paths consistent.

The helper wraps its work in the file's usual try/catch, so a null isMark cannot break anything. In practice it only runs after friends have loaded. An empty isMark counts as "not all marked". Filter with no matches keeps the old isMark, and I leave select-all alone in that case, as the surrounding comment describes. GetFriends starts with every row unmarked, which already matches an unticked box, so it needs no call. The doc comment on onCheckedChanged says single rows never change this checkbox. That stops being true, so it has to be reworded.

A test should pin down three things. After a filter that matches everyone, select-all is checked. Unticking one row unchecks select-all while the other rows stay marked. Ticking the last unmarked row by hand checks select-all without redrawing or resetting anything.

@@ -303,8 +303,26 @@
 		selectAll.setOnCheckedChangeListener(this);
 	}
 	/**
-	 * Select-all overwrites every entry of isMark and redraws the rows; toggling single rows never
-	 * changes this checkbox.
+	 * Ticks select-all only when every shown row is marked. The listener is detached meanwhile so
+	 * that onCheckedChanged does not overwrite the marks.
+	 */
+	private void SyncSelectAll() {
+		try{
+			boolean all = isMark.length > 0;
+			for(int i=0;i<isMark.length;i++){
+				if(!isMark[i]){
+					all = false;
+					break;
+				}
+			}
+			selectAll.setOnCheckedChangeListener(null);
+			selectAll.setChecked(all);
+			selectAll.setOnCheckedChangeListener(this);
+		}catch(Exception e){e.printStackTrace();}
+	}
+	/**
+	 * Select-all overwrites every entry of isMark and redraws the rows; toggling single rows updates
+	 * this checkbox through SyncSelectAll without touching other marks.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -822,6 +840,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					isMark[position]=isChecked;
+					SyncSelectAll();
 				}
 			});
 
@@ -867,6 +886,7 @@
 					}
 					friendAdapter = new InviteFriendAdapter(InvitableFriends);
 					listView.setAdapter(friendAdapter);
+					SyncSelectAll();
 				}
 			}catch(Exception e){}
 		}
